The export screen's toolbar always shows only the generic export text. Nothing on the screen tells the user which day the export refers to, even though the caller passes a date and, when none is passed, the screen silently uses the current time. When the export is opened from a dashboard that may be scrolled to an older day, that is easy to misread.

Callers should be able to ask for the export date, formatted for the device locale, to appear next to the title. Existing callers that do not ask must keep today's plain title.

Today the activity reads three extras in onCreate before calling super.onCreate: a MeasureType under ARG_TYPE, which must be present or an IllegalArgumentException is thrown; a PeriodType under ARG_PERIODTYPE, which may be null; and a long under ARG_DATE_MILLIS, which falls back to DateTime.now().getMillis(). setToolBarTitle ignores all of them and returns String.format(getString(R.string.db_export_text)). So the date that decides what gets exported is invisible on the screen. This matters most when the date extra is missing, because then the export quietly covers "now", and the user has no way to notice.

What I want is an opt-in display of the date in the title. It has to be opt-in because the dashboard currently starts this screen with the four-argument getStartIntent. That call must keep compiling and must keep producing the same title it does today. Changing the title for everyone would be a visible behaviour change that nobody asked for.

I considered driving the display from the period type, for example showing a month name for monthly exports. I don't want to depend on constants of PeriodType whose names and meaning I would have to assume, and the period type may be null anyway. One locale-aware date is the smallest thing that answers "which day is this about". Joda-Time is already imported for DateTime.now(), so DateTimeFormat.mediumDate() from the same library gives a locale-dependent medium date without a new dependency. Its print(long) uses the default time zone, which is the same zone DateTime.now() lives in, so the fallback date and the displayed date agree.

The switch becomes a new boolean extra next to the existing keys, read in onCreate with getBooleanExtra and a default of false. The read has to happen before super.onCreate, like the other three. The existing comment says the fields are filled before the base class may build the fragment, and the toolbar title is probably set up in that same base onCreate. I place the read right after mDateMillis is assigned. That keeps the measure type check first and guarantees mDateMillis is already settled when the title is computed.

setToolBarTitle keeps its String.format call on the resource text, so percent escapes in that text behave exactly as before. Only when the flag is set does it append a space and the formatted date in parentheses. The formatting sits in a small private static helper next to onCreate. That keeps the title method readable and gives one place to change the style later.

For callers, the four-argument getStartIntent stays with its exact signature and delegates to a new five-argument variant, passing false. The five-argument variant holds the intent building that exists today, plus one putExtra for the new key. The old path now also writes the boolean extra with value false. That is indistinguishable from not writing it, because the reader defaults to false. The dashboard's call is therefore unchanged in effect and gets the same intent extras it gets today, plus one harmless false.

Take an example where the flag is off. The dashboard passes some lastCheckedUnixTime. Today the title is the plain export text. With the new lines mShowDateInTitle is false and setToolBarTitle returns the same formatted resource string, so nothing changes.

Now the flag is on. A caller uses the five-argument variant with a date in March 2024 and true. The title becomes the export text followed by " (" plus that date in the medium style of the device locale plus ")". In an English locale that reads roughly like "Mar 12, 2024", and in a German locale like "12.03.2024". The exact text is up to the locale data, which is the point of using the style formatter rather than a fixed pattern.

There are edge cases. If the flag is on but no date extra was given, mDateMillis is the current time and the title shows today's date. That is exactly the date the export will use, so the display is honest about the fallback. When the period type describes a longer span, the title still shows the single reference date the fragment receives. I consider that acceptable for an opt-in label, since it is the value actually passed on to ExportFragment.newInstance. The measure type check still throws before super.onCreate runs, so a broken intent never reaches the title code.

The header comment of the class currently says the toolbar shows the export title and a back button. That stays mostly true, but it should mention the optional date so the comment does not mislead. I also document the new key where the other keys are declared. The existing remark there, that both getStartIntent and onCreate must use the constants, now covers the new key as well, because both sides use it through the constant.

Nothing else in the class needs to move. getFragment still passes the same three values, the button image methods still return 0, and the back button stays visible. I deliberately do not touch saved instance state. The flag comes from the intent, and the intent survives recreation just like the other extras.

A test should pin down three things. First, an intent from the four-argument getStartIntent yields a title equal to the plain formatted resource string. Second, an intent from the five-argument variant with true and a fixed millis value yields that string followed by " (", DateTimeFormat.mediumDate().print of the same millis, and ")". Third, with the flag on and the date extra missing, the title contains the formatted current date. The third case should be run with a controlled clock, through Joda's DateTimeUtils, so that it is deterministic.

@@ -2,7 +2,8 @@
  * Hosts the export screen for one measure type, period type and date. getStartIntent packs these
  * three values as extras, onCreate reads them into fields, and getFragment passes them to
  * ExportFragment.newInstance. The toolbar shows the export title and a back button, with no button
- * images.
+ * images. On request, the title is followed by the export date in the device locale's medium date
+ * style, so the user can see which day the export refers to.
  */
 package de.obsania.connect.ui.activities;
 
@@ -18,6 +19,7 @@
 import de.obsania.connect.ui.fragments.ExportFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class ExportActivity extends ABaseToolbarActivity {
     /**
@@ -27,17 +29,27 @@
     public static final String ARG_DATE_MILLIS = "arg.date.millis";
     public static final String ARG_TYPE = "arg.type";
     public static final String ARG_PERIODTYPE = "arg.periodtype";
+    /**
+     * Optional boolean extra. When true, the toolbar title is followed by the export date; when
+     * missing or false, the plain export title is shown.
+     */
+    public static final String ARG_SHOW_DATE_IN_TITLE = "arg.show.date.in.title";
     private static final String TAG = "ExportActivity";
     private MeasureType mMeasureType;
     private long mDateMillis;
     private PeriodType mPeriodType;
+    private boolean mShowDateInTitle;
 
 
     @Override
     protected String setToolBarTitle() {
         // String.format with no arguments only applies format syntax in the resource text, such as
         // turning %% into %.
-        return String.format(getString(R.string.db_export_text));
+        String title = String.format(getString(R.string.db_export_text));
+        if (mShowDateInTitle) {
+            return title + " (" + formatExportDate(mDateMillis) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -58,8 +70,18 @@
         }
         // Without a date extra, the current time in milliseconds is used.
         mDateMillis = getIntent().getLongExtra(ARG_DATE_MILLIS, DateTime.now().getMillis());
+        // Off unless the caller asks for it, so existing start intents keep the plain title.
+        mShowDateInTitle = getIntent().getBooleanExtra(ARG_SHOW_DATE_IN_TITLE, false);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Formats the export date for the toolbar title in the medium date style of the device locale
+     * and default time zone.
+     */
+    private static String formatExportDate(long dateMillis) {
+        return DateTimeFormat.mediumDate().print(dateMillis);
     }
 
     @Override
@@ -92,10 +114,20 @@
     }
 
     public static Intent getStartIntent(Context context, MeasureType measureType, long dateMillis, PeriodType mPeriodType) {
+        return getStartIntent(context, measureType, dateMillis, mPeriodType, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller choose whether the toolbar title shows
+     * the export date next to the export text.
+     */
+    public static Intent getStartIntent(Context context, MeasureType measureType, long dateMillis, PeriodType mPeriodType,
+                                        boolean showDateInTitle) {
         Intent intent = new Intent(context, ExportActivity.class);
         intent.putExtra(ARG_TYPE, measureType);
         intent.putExtra(ARG_PERIODTYPE, mPeriodType);
         intent.putExtra(ARG_DATE_MILLIS, dateMillis);
+        intent.putExtra(ARG_SHOW_DATE_IN_TITLE, showDateInTitle);
         return intent;
     }
 
